A completed order whose reward, paid amount and payable amount are all missing still shows a "实付 ¥…" price on its card. The done-status price override skips the "amount not determined" check that the normal price line applies. A finished order with no known amount should say "金额未确定" instead of showing a paid figure that the order data does not support.

The price text on the card is chosen in two places. First comes one general expression. If the order is a paid sandbox order, it shows the test-payment text. Otherwise, if `reward`, `paidAmount` and `payable` are all null, it shows "金额未确定". Otherwise it shows a prefix picked by `isPaid()` and the "order_pay" flag, followed by the formatted `paidTotal()`. Later, the `"done"` branch of the status switch overwrites that text. It shows test-payment text for sandbox orders and "实付 ¥" plus `paidTotal()` for everything else. That branch never repeats the all-null check. So a done order with no amount data loses the "金额未确定" label that was just chosen and gets a formatted figure instead. `paidTotal()` probably falls back to zero there. The general line checks for all-null before it formats anything, which suggests that number means nothing in that case.

The done override exists for a good reason. Done orders should read as paid whatever `isPaid()` says, and sandbox done orders should always show test-payment text. I want to keep both rules and only add the missing case between them. I could move the done handling into the general expression. But the override runs only when the order is not in dispute and has no pending release or cancel request. Folding it into the top expression would change what disputed done orders show today. So the override stays where it is. The "all amounts null" condition goes into a local `amountUnknown`, computed next to `payLabel`. The general ternary and the done branch both read it, so the two places cannot drift apart again.

In the done branch the order of checks mirrors the general line. Sandbox comes first, so a sandbox done order keeps its test-payment text exactly as today. Then the unknown-amount case gives "金额未确定". Then the usual "实付 ¥" text. The price color is still set right after, so recycled cards keep the same color either way. I turn the nested ternary in the done branch into a small if/else that assigns a `donePrice` local. That reads better with three outcomes, and the name does not clash with the other case-level locals such as `foodStatus` inside the same switch. The comments on both blocks have to mention the new case, because the done comment currently claims every non-sandbox done order gets the paid prefix.

Take a non-sandbox order with status "done", no dispute or pending request, and `reward`, `paidAmount` and `payable` all null. Today the general line picks "金额未确定", and the done branch then replaces it with "实付 ¥" plus whatever `formatMoney(paidTotal())` gives. With the change the card keeps "金额未确定". The same order with `payable` set still shows "实付 ¥" plus the formatted total, as before. A sandbox done order with all three null still shows the test-payment text in both versions.

A test should bind a done, non-sandbox order with all three amounts null and expect "金额未确定" in `priceView`. It should bind the same order with one amount present and expect the "实付 ¥" prefix. It should bind a sandbox done order and expect the test-payment text. It should also bind a non-done order with all amounts null to confirm the general path is unchanged.

@@ -120,8 +120,10 @@
         // Priority: a paid sandbox order shows test-payment text with its amount; else if reward,
         // paidAmount and payable are all null the amount is shown as undetermined; else the prefix
         // depends on isPaid, then on the "order_pay" feature flag, followed by the formatted
-        // paidTotal.
-        String payLabel = order.isSandboxOrder() && order.isPaid() ? "测试支付 ¥" + ToastUtils.formatMoney(order.paidTotal()) + "（未扣款）" : order.reward == null && order.paidAmount == null && order.payable == null ? "金额未确定" : (order.isPaid() ? "实付 ¥" : FeatureFlags.isVisible("order_pay") ? "待支付 ¥" : "待结算 ¥").concat(ToastUtils.formatMoney(order.paidTotal()));
+        // paidTotal. amountUnknown is shared with the done override below so both apply the same
+        // undetermined-amount rule.
+        boolean amountUnknown = order.reward == null && order.paidAmount == null && order.payable == null;
+        String payLabel = order.isSandboxOrder() && order.isPaid() ? "测试支付 ¥" + ToastUtils.formatMoney(order.paidTotal()) + "（未扣款）" : amountUnknown ? "金额未确定" : (order.isPaid() ? "实付 ¥" : FeatureFlags.isVisible("order_pay") ? "待支付 ¥" : "待结算 ¥").concat(ToastUtils.formatMoney(order.paidTotal()));
         viewHolder.priceView.setText(payLabel);
         // Set on every bind so a recycled card cannot keep a color from another order.
         viewHolder.priceView.setTextColor(-15065815);
@@ -158,9 +160,18 @@
                         case "done":
                             ToastUtils.setBadge(viewHolder.statusView, order.isSandboxOrder() ? "已完成·测试单" : "已完成", -10788746);
                             // For done orders this replaces the price text chosen above: sandbox
-                            // orders show test-payment text even if not marked paid, and all
-                            // others show the paid prefix regardless of isPaid.
-                            viewHolder.priceView.setText(order.isSandboxOrder() ? "测试支付 ¥" + ToastUtils.formatMoney(order.paidTotal()) + "（未扣款）" : "实付 ¥".concat(ToastUtils.formatMoney(order.paidTotal())));
+                            // orders show test-payment text even if not marked paid, orders whose
+                            // reward, paidAmount and payable are all null keep the undetermined
+                            // text, and all others show the paid prefix regardless of isPaid.
+                            String donePrice;
+                            if (order.isSandboxOrder()) {
+                                donePrice = "测试支付 ¥" + ToastUtils.formatMoney(order.paidTotal()) + "（未扣款）";
+                            } else if (amountUnknown) {
+                                donePrice = "金额未确定";
+                            } else {
+                                donePrice = "实付 ¥".concat(ToastUtils.formatMoney(order.paidTotal()));
+                            }
+                            viewHolder.priceView.setText(donePrice);
                             viewHolder.priceView.setTextColor(-15065815);
                             break;
                         case "unpaid":
